The work dialog always shows the complete body text and only then the hashtags. With a long body, the reader has to get past all of it before reaching the tags, which are the part of the text that can be tapped.

A body of more than 120 characters or six lines should start shortened, with an inline 展开 control that reveals the rest and a 收起 control that shortens it again. The hashtags must stay tappable in both states. The reader's choice should survive recreation of the dialog. Shorter bodies must look exactly as they do today.

The content area of this dialog is one TextView. initData reads the tags and the body, passes both to formatString, and assigns the result to tvContent. Inside formatString, the whole body is appended first with spannableBuilder.append(info), and the loop over hashtags then appends each hashtag directly behind it. Nothing in this path looks at the length of info.

The position of the hashtags therefore depends entirely on the body. For a two-character body they follow at once, but for a body of several hundred characters they come after all of it. The hashtags are the interactive part of this text, so a long body pushes the useful element furthest away. How the surrounding layout scrolls is not settled by this code, but in any layout the reader has to pass the full body first.

I want the long body to start collapsed and the hashtags to follow the shortened text. The toggle belongs inside the same text, between the body and the first hashtag. The TextView already has LinkMovementMethod installed, so another ClickableSpan in the same builder receives taps with no further wiring.

The obvious alternative is maxLines with an ellipsize setting on tvContent. That does not suit this text, because body and hashtags share one TextView, so a line limit on the view would cut off the hashtags first. A separate TextView or button for the toggle would need a change to the layout, and the control would no longer sit at the point where the text breaks off. Shortening the string before the hashtags are appended avoids both problems.

The limit needs two measures. A character count alone misses a body made of many very short lines, which is tall but has few characters. I use 120 characters and six lines, and whichever limit is reached first decides where the body is cut. Both are named constants in the companion object, so they can be tuned in one place. Lines here are those separated by '\n', not lines wrapped by the view, because wrapping is only known after layout and depends on the width.

Cutting at a fixed index is risky, because index 120 can fall in the middle of an emoji or between a base character and its combining mark. I use java.text.BreakIterator with its character instance and take preceding(COLLAPSED_LENGTH + 1), which returns the last character boundary at or before 120. That call is only made when the body is longer than 120, so the offset 121 is always within the text. For the line limit I look for the sixth '\n' and cut just before it, and minOf picks the earlier of the two positions.

A body can pass a limit by nothing more than trailing whitespace, for instance six short lines followed by a final line break. A toggle that reveals only a blank line would be silly. So appendBody checks whether the part behind the cut is blank, and if it is, it appends info unchanged and returns without a toggle. An empty remainder is also blank, so ordinary short bodies take this same branch and need no check of their own.

Take the body "Hi" with the tags ",cat,,dog,". Today the result is "Hi#cat#dog", with the spans over 2..6 and 6..10. With the new code findCollapsedEnd returns 2, the remainder is empty, and the body is appended as it is. The result is again "Hi#cat#dog" with the same ranges, so the example in the comment on formatString still holds.

Now take a body of 300 letters "a" without line breaks and the tags "cat,dog". Today the text has 308 characters, and "#cat" begins at index 300. In the collapsed state the new text holds 120 letters, an ellipsis, the label 展开 over 121..123 and a space, so "#cat" begins at 124. After a tap the text holds all 300 letters, a space, the label 收起 over 301..303 and another space, so "#cat" begins at 304. The space behind the label separates it from the first hashtag, and it lies outside the span, so it is not part of the tap target. The toggle is grey, which keeps it distinct from the hashtags.

A tap has to rebuild the text, so the step that formats and assigns it moves out of initData into showContent, which takes the tags and the body. The toggle's onClick flips isExpanded and calls showContent again with the same two strings. Rebuilding from the original strings is simpler than replacing a range in the displayed text, because every hashtag range is recomputed from the builder's current length. One small consequence is that the formattedString debug line is now written on each toggle as well as on the first display, which I accept.

The expanded state has to live in the fragment and also survive recreation, because a rotation would otherwise collapse the text while someone is reading it. onSaveInstanceState writes isExpanded under its own key, and onViewCreated restores it before initData builds the text. If there is no saved bundle, the field keeps its current value, which is false in a new fragment. The work itself stays in the arguments as before, and the bundle that newInstance builds is not touched, so code that opens the dialog has nothing to adapt.

I considered sharing one helper between the hashtag spans and the toggle span, since both override onClick and updateDrawState. The hashtags are bold and blue, though, while the toggle is plain and grey, and it has a different action. A helper with parameters for all of that would mean rewriting the working hashtag loop for little gain. The loop stays as it is, and the toggle has its own short span in appendBody.

Several comments would become false or incomplete and need to follow the behaviour. The file header should mention the collapsed body, and the remark about null tags should no longer claim that only the body text is shown. The remark on LinkMovementMethod should cover the toggle too, and the description of formatString should say that the body goes through appendBody.

Tests should pin down the boundaries. A body of exactly 120 characters shows no toggle and one of 121 visible characters does. Six lines show none, with or without a trailing line break, and seven lines with text do. An emoji that straddles index 120 must be dropped whole from the shortened text. Further cases should expand, collapse again and compare with the first text, tap a hashtag in both states, and recreate the fragment while it is expanded. One oddity I leave alone is a body that begins with six empty lines: it collapses to just the ellipsis and the toggle, which is still correct and can be expanded.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows one serialized work: the author's avatar and name, server name,
- * subject line, and body text followed by the work's tags as clickable bold blue hashtags. The
+ * subject line, and body text followed by the work's tags as clickable bold blue hashtags. A long
+ * body starts collapsed behind an inline toggle, so that the hashtags stay within reach. The
  * work travels through the argument bundle built by newInstance and is read back in initData once
  * the view exists. Tapping a hashtag opens a tags dialog as a child fragment, and that dialog is
  * given a listener that closes it when its list reports an item click.
@@ -25,11 +26,21 @@
 import com.rensalia.wayouji.databinding.DialogFragmentShowContentBinding
 import com.rensalia.wayouji.ui.create.video.dialog.base.BaseDialogFragment
 import com.rensalia.wayouji.utils.GlideUtil
+import java.text.BreakIterator
 
 class ShowContentDialogFragment : BaseDialogFragment() {
     companion object {
 
         private const val SHOW_INFO_DATA = "show_info_data"
+        private const val EXPANDED_STATE = "expanded_state"
+
+        // A body that exceeds either limit starts collapsed. Lines are counted by '\n', not by
+        // how the TextView wraps them.
+        private const val COLLAPSED_LENGTH = 120
+        private const val COLLAPSED_LINES = 6
+
+        private const val EXPAND_LABEL = "展开"
+        private const val COLLAPSE_LABEL = "收起"
 
 
         /**
@@ -48,6 +59,9 @@
 
     private lateinit var binding: DialogFragmentShowContentBinding
 
+    // Only matters for a body long enough to be collapsed.
+    private var isExpanded = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initData, which builds the text from it.
+        isExpanded = savedInstanceState?.getBoolean(EXPANDED_STATE) ?: isExpanded
         initView()
         initData()
     }
@@ -68,6 +84,11 @@
         // The height value is handed to the base class before super.onStart runs.
         setShowDialogHeight(75)
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED_STATE, isExpanded)
     }
 
     private fun initView() {
@@ -99,31 +120,37 @@
             }
 
             // A null tags field becomes empty, which formatString turns into no hashtags, so only
-            // the body text is shown.
+            // the body text and, for a long body, its toggle are shown.
             val tags = dialogBean.tags ?: ""
             LogUtils.d("DialogFragment", "tags $tags")
             val info = dialogBean.content ?: ""
-            val formattedString = formatString(tags, info)
-            LogUtils.d("DialogFragment", "formattedString $formattedString")
-            tvContent.text = formattedString
+            showContent(tags, info)
             // LinkMovementMethod is what routes taps inside the TextView to the ClickableSpan
-            // onClick of each hashtag.
+            // onClick of each hashtag and of the body toggle.
             tvContent.movementMethod =
                 LinkMovementMethod.getInstance()
         }
 
     }
 
+    /** Builds the text for the current expanded state; called again after each toggle. */
+    private fun showContent(tags: String, info: String) {
+        val formattedString = formatString(tags, info)
+        LogUtils.d("DialogFragment", "formattedString $formattedString")
+        binding.tvContent.text = formattedString
+    }
+
     /**
-     * Appends each comma-separated tag as "#tag" directly after the body text, with no separator,
-     * and marks exactly its range as clickable and bold. Example: tags ",cat,,dog," trims to
+     * Writes the body text through appendBody, then appends each comma-separated tag as "#tag",
+     * with no separator, and marks exactly its range as clickable and bold. A short body is
+     * written whole and without a toggle. Example: tags ",cat,,dog," trims to
      * "cat,,dog", splits into cat, empty, dog, and drops the empty entry; with info "Hi" the
      * result is "Hi#cat#dog" with spans over 2..6 and 6..10.
      */
     private fun formatString(input: String, info: String): SpannableStringBuilder {
         val hashtags = input.trim(',').split(",").filter { it.isNotEmpty() }.map { "#$it" }
         val spannableBuilder = SpannableStringBuilder()
-        spannableBuilder.append(info)
+        appendBody(spannableBuilder, input, info)
         for (hashtag in hashtags) {
             val start = spannableBuilder.length
             spannableBuilder.append(hashtag)
@@ -149,6 +176,58 @@
         return spannableBuilder
     }
 
+    /**
+     * Appends the body text, shortened unless isExpanded is set, and a toggle behind it. A body
+     * that would lose nothing but whitespace is appended unchanged and gets no toggle.
+     */
+    private fun appendBody(builder: SpannableStringBuilder, tags: String, info: String) {
+        val collapsedEnd = findCollapsedEnd(info)
+        if (info.substring(collapsedEnd).isBlank()) {
+            builder.append(info)
+            return
+        }
+        if (isExpanded) {
+            builder.append(info).append(" ")
+        } else {
+            builder.append(info.substring(0, collapsedEnd).trimEnd()).append("…")
+        }
+        val start = builder.length
+        builder.append(if (isExpanded) COLLAPSE_LABEL else EXPAND_LABEL)
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                isExpanded = !isExpanded
+                showContent(tags, info)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.GRAY
+                ds.isUnderlineText = false
+            }
+        }, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Keeps the first hashtag apart from the toggle.
+        builder.append(" ")
+    }
+
+    /** Returns where the collapsed body ends, or info.length if it is within both limits. */
+    private fun findCollapsedEnd(info: String): Int {
+        var end = info.length
+        if (end > COLLAPSED_LENGTH) {
+            // The last character boundary within the limit, so that no emoji is cut in half.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(info)
+            end = characters.preceding(COLLAPSED_LENGTH + 1)
+        }
+        var lineBreak = -1
+        for (line in 1..COLLAPSED_LINES) {
+            lineBreak = info.indexOf('\n', lineBreak + 1)
+            if (lineBreak == -1) {
+                return end
+            }
+        }
+        return minOf(end, lineBreak)
+    }
+
     private fun showTagsDialog(showTag: String) {
         val showTagsFragment = ShowTagsDialogFragment.newInstance(showTag)
         showTagsFragment.show(childFragmentManager, "showTagsDialogFragment")
